The version table can only be scanned by hand. Anyone encoding a payload has to walk VERSIONS, work out each entry's data capacity from its block layout and decide between square and rectangular symbols themselves. That duplicates the capacity arithmetic and makes it easy to pick a larger symbol than needed.

The table should offer a lookup that returns the smallest version able to hold a given number of data codewords. Callers should be able to restrict the choice to square symbols, rectangular symbols, or either. The class should also expose each version's data capacity directly.

Today each QrVersion stores its dimensions and an EcBlockSet, and the constructor derives exactly one number from the layout: totalCodewords. It gets this by adding count × (dataCodewords + ecCodewords) over every EcBlock in the set. That total mixes payload and error correction. An encoder does not care about it when choosing a symbol; it needs to know how many data codewords fit. That figure is never stored. To get it, a caller has to repeat the loop over ecBlocks.ecBlocks and multiply count by dataCodewords itself. Nothing in the class then answers the real question, which is which version to use for a given amount of data.

The first piece is a stored data capacity. I compute it in the same constructor loop that already walks the block kinds, keeping a second running sum of ecBlock.count × ecBlock.dataCodewords next to the existing total. I store it in a new public final field, totalDataCodewords, declared beside totalCodewords and documented the same way. The name avoids confusion with EcBlock.dataCodewords, which is a per-block figure.

For version 1 the sum is 1 × 3 = 3. For version 24, which has two kinds, it is 8 × 156 + 2 × 155 = 1248 + 310 = 1558. Against the documented totalCodewords of 2178, that leaves 620 error-correction codewords, which is 10 blocks × 62. That matches the hard-coded count in the two-kind EcBlockSet constructor, so the two derived numbers agree with each other.

I compute capacity once in the constructor rather than summing on demand. That follows the pattern totalCodewords already sets, and the lookup reads it for every table entry the shape accepts on each call. The table is static and immutable, so a precomputed final int costs nothing and keeps the lookup loop trivial.

The second piece is the shape option. The VERSIONS javadoc states that entries 1 to 24 are square and 25 to 30 are rectangular. The honest test for that is width == height, not a version-number range, so I add an instance method isSquare that says exactly that. A nested enum Shape with ANY, SQUARE and RECTANGULAR expresses the caller's restriction. It carries a package-private accepts method so the lookup loop stays a single condition. I put the enum at the end of the class next to the other nested types.

The lookup itself is a static forDataCodewords(int, Shape). It walks VERSIONS and skips entries whose shape is not accepted or whose capacity is below the request. Among the rest it keeps the one with the smallest totalDataCodewords.

Going by smallest capacity needs a reason, because the table order looks like it could be used directly. Taking the first entry that fits would work for the square run 1 to 24, whose capacities only grow. It fails as soon as rectangular entries compete, because those sit after version 24 yet are far smaller. For example, with ANY and 20 codewords, first-fit over the whole array would still find version 6, but only by luck of ordering. With RECTANGULAR it would correctly find version 28, but a future reordering would break either case. Choosing the minimum explicitly does not depend on array order.

Ties need a rule. Version 2 and version 25 both carry 5 data codewords. Both also have the same area, 12 × 12 = 144 and 8 × 18 = 144. I break ties first by smaller width × height and then by keeping the earlier entry, since the comparisons are strict. So for 5 codewords with ANY the result is version 2.

Two more examples. For 20 codewords with ANY, the candidates at capacity 22 are version 6 (area 400) and version 28 (area 432). Version 6 wins on area, and RECTANGULAR gives version 28. For 50 codewords with RECTANGULAR, the largest rectangular capacity is version 30 with 1 × 49 = 49, so nothing fits. Under the present code there is no answer at all; the caller gets nothing either way.

When nothing fits, I throw IllegalArgumentException naming the shape and the count. I prefer that to returning null because a missing symbol is a hard error for an encoder, and silently continuing would only fail later. The same applies above the largest symbol: 1600 codewords with ANY exceeds version 24's 1558 and throws. A negative count is rejected up front with its own message. Zero is legal and returns the smallest symbol, version 1 with 3 data codewords, since an empty payload still needs a symbol.

Nothing existing changes. totalCodewords keeps its value and its documentation examples remain true. toString still returns only the version number. VERSIONS and both EcBlockSet constructors are untouched. Existing callers therefore compile and behave exactly as before, and the new members are pure additions. The only comment that needs extending is the file header, which currently says the constructor derives totalCodewords. I add a sentence that it also derives the data capacity the lookup compares against.

A test should pin down several cases. It should check the capacities of versions 1, 15 and 24 as 3, 204 and 1558, and check that totalCodewords minus totalDataCodewords equals the block count times the per-block error-correction count. It should check the tie at 5 codewords resolving to version 2 and the ANY versus RECTANGULAR split at 20 codewords. It should check that the boundary request of exactly 49 rectangular codewords gives version 30 while 50 throws. Finally it should cover a negative count, and confirm that isSquare is true for versions 1 to 24 and false for 25 to 30.

@@ -4,6 +4,8 @@
  * groups one or two EcBlock kinds under one shared count of error-correction codewords per block.
  * The constructor adds count times (data codewords plus error-correction codewords) over every
  * kind. The table lists versions 1 to 30 in array order, so VERSIONS[i] has versionNumber i + 1.
+ * It also derives totalDataCodewords, count times data codewords over every kind, which the
+ * capacity lookup compares against.
  */
 package app.qrcode;
 
@@ -97,6 +99,11 @@
      * 2178.
      */
     public final int totalCodewords;
+    /**
+     * Data codewords the symbol carries, summed over every block kind without the error-correction
+     * codewords; for example version 1 has 3 and version 24 has 1558.
+     */
+    public final int totalDataCodewords;
 
     public QrVersion(int versionNumber, int width, int height, int dataWidth, int dataHeight, EcBlockSet ecBlocks) {
         this.versionNumber = versionNumber;
@@ -108,6 +115,7 @@
 
         // Calculate the total number of codewords
         int total = 0;
+        int totalData = 0;
         // The per-block error-correction count is shared by every block kind in the set. Version
         // 1: 1 × (3 + 5) = 8. Version 15: 2 × (102 + 42) = 288.
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
@@ -116,8 +124,49 @@
             // For version 24 with two kinds and 62 error-correction codewords per block: 8 × (156
             // + 62) + 2 × (155 + 62) = 1744 + 434 = 2178.
             total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+            // Version 24: 8 × 156 + 2 × 155 = 1248 + 310 = 1558.
+            totalData += ecBlock.count * ecBlock.dataCodewords;
         }
         this.totalCodewords = total;
+        this.totalDataCodewords = totalData;
+    }
+
+    /**
+     * Returns true when the symbol has equal width and height.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Returns the version with the smallest data capacity that still holds the given number of data
+     * codewords and has the requested shape. Ties in capacity go to the smaller symbol area, then to
+     * the earlier entry in VERSIONS.
+     *
+     * @throws IllegalArgumentException if the count is negative or no version of that shape is large
+     *                                  enough
+     */
+    public static QrVersion forDataCodewords(int dataCodewords, Shape shape) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("Negative data codeword count: " + dataCodewords);
+        }
+        QrVersion best = null;
+        for (QrVersion version : VERSIONS) {
+            if (!shape.accepts(version) || version.totalDataCodewords < dataCodewords) {
+                continue;
+            }
+            if (best == null
+                    || version.totalDataCodewords < best.totalDataCodewords
+                    || (version.totalDataCodewords == best.totalDataCodewords
+                    && version.width * version.height < best.width * best.height)) {
+                best = version;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No version of shape " + shape + " holds "
+                    + dataCodewords + " data codewords");
+        }
+        return best;
     }
 
     @Override
@@ -172,4 +221,24 @@
             this.ecBlocks = new EcBlock[]{ecBlocks1, ecBlocks2};
         }
     }
+
+    /**
+     * <p>Which symbol shapes a capacity lookup may choose from.</p>
+     */
+    public enum Shape {
+        ANY,
+        SQUARE,
+        RECTANGULAR;
+
+        boolean accepts(QrVersion version) {
+            switch (this) {
+                case SQUARE:
+                    return version.isSquare();
+                case RECTANGULAR:
+                    return !version.isSquare();
+                default:
+                    return true;
+            }
+        }
+    }
 }
